The PKCS #5 v1.5 cipher accepts only pbeWithMD5AndDES-CBC. Encrypted PKCS #8 private keys that name pbeWithMD2AndDES-CBC or pbeWithSHA1AndDES-CBC are rejected with "Unsupported PKCS #5 mode", even though they use the same parameter sequence and the same DES-CBC step. Only the hash that derives the key and IV differs. All three DES-CBC modes of PKCS #5 v1.5 should be read, decrypted and written back. Their key derivation should follow the standard, including for the 20-byte SHA-1 digest. Existing MD5 behaviour must not change.

Today the class hard-wires one scheme in two places. setMode compares the incoming identifier with pbeWithMD5AndDES_CBC through Arrays.equals and throws a CipherException with the text "Unsupported PKCS #5 mode" for anything else. run always builds the key material with the MD5 class: the first round hashes password then salt, and each later round hashes the previous 16-byte digest. The first 8 bytes become the DES key and the last 8 the IV. The parameter sequence read by input and written by output, the OCTET STRING salt and the INTEGER count, is the same for every PKCS #5 v1.5 DES-CBC mode. Only the digest in the key derivation changes between them.

The private-key reader in this program calls setMode with the object identifier it finds in the encrypted key, then calls input and decrypt. A key whose algorithm identifier ends in 5.1 (MD2) or 5.10 (SHA-1) therefore fails at setMode before any parameters are read. Take { 1, 2, 840, 113549, 1, 5, 10 }: today it throws the CipherException. With the change it is stored, input reads salt and count as before, and decrypt derives the key with SHA-1. That is a real gap, and the file's own header comment admits it by saying only the one mode identifier is accepted.

The plan is to add the two missing identifiers as public constants next to the existing one and to map each supported identifier to a digest name. setMode and the key derivation then work from that one mapping. A small static helper returns "MD2", "MD5" or "SHA-1" for a matching array and null otherwise. setMode rejects anything with no name and keeps the same message, so null and unknown identifiers fail exactly as before. I also add a public static query that tells whether an identifier is supported. A caller can then check before choosing a mode, instead of catching the exception. It is built on the same mapping, so the two cannot disagree.

For the derivation I split the hashing out of run into its own method that returns the final T value of PKCS #5 v1.5. run then only picks the key from bytes 0 to 7 and the IV from bytes 8 to 15 of that array. run's parameters and its CipherException contract stay as they are, and the derivation can be tested without going through DES.

I keep the MD5 branch on the MD5 class the file already uses, in the same order of update and computeCurrent calls, rather than moving it to java.security.MessageDigest. That guarantees the existing mode produces byte-identical keys and IVs. It also keeps the current behaviour where the MD5 path depends on no provider lookup. The code suggests one alternative: route all three digests through MessageDigest and delete the MD5 path. That would be tidier, but it would change how the one mode in production use is computed, for no gain to its callers.

For MD2 and SHA-1 I use MessageDigest.getInstance with the standard names. The standard library ships both in its default provider, so no new dependency is needed. The first round updates with password and then salt and calls digest(), which also resets the object. Each further round calls digest(t) on the whole previous output.

That matters for SHA-1. T_i in PKCS #5 v1.5 is the hash of the entire previous T, and only the final T is cut down. With SHA-1 each round must hash all 20 bytes, not the first 16. Cutting to 16 each round would give the right answer only for a count of 1. For a count of 2 it would silently produce a different key, and the result would not interoperate with keys made elsewhere. Returning the full digest and letting run read just the first 16 bytes makes the truncation happen once, at the end.

Concretely, with mode pbeWithSHA1AndDES_CBC and a count of 1, the derivation returns SHA-1(password ‖ salt), 20 bytes long. Bytes 0 to 7 are the key, bytes 8 to 15 the IV, and bytes 16 to 19 go unused. With a count of 2 the second round hashes all 20 bytes of that first digest. With the default MD5 mode and a count of 100, as the private-key writer sets it, the output is exactly what the current loop produces today, because that branch is unchanged.

Both SecretKeySpec(t, 0, 8, "DES") and IvParameterSpec(t, 8, 8) take an offset and a length. The longer SHA-1 array therefore needs no copying and is safe as long as the array has at least 16 bytes. MD2, MD5 and SHA-1 all give at least 16. The existing rule that a count of 0 or less acts like 1 survives in both branches, because both loops start at 1 and run while i is below count.

One new failure path appears. If a runtime lacks MD2, getInstance throws NoSuchAlgorithmException, which is a GeneralSecurityException. The derivation turns it into a CipherException the same way run already converts DES errors. decrypt already declares CipherException, so readers see an ordinary cipher failure. encrypt wraps any CipherException in an IllegalStateException, and its comment claims DES-CBC with padding takes any input. That comment becomes incomplete, so I extend it to say that only a digest the platform lacks can fail there. The exception type and its text stay the same.

The derivation also rechecks the current mode against the mapping and throws the same unsupported-mode CipherException if it finds nothing. mode is protected, and a subclass could assign an array that setMode never saw. Without that check a null name would reach name.equals and throw a NullPointerException.

output, input, length and header need no change. The private-key writer emits the identifier from getModeID followed by this object's parameter sequence. A key decrypted under SHA-1 or MD2 is therefore written back under the same identifier, with the same salt and count encoding. encryptedLength is unchanged too, because every mode uses 8-byte DES blocks with PKCS #5 padding. setMode still stores the caller's array itself, and getModeID returns it, so identity-based behaviour stays as it is.

The header comment, the class Javadoc and the setMode comment all describe the single-mode restriction. I reword them to name the three modes, to say that the digest follows the mode identifier, and to say that the stored array is still the caller's own. The old comment on how the key and IV are cut from the final digest stays in run in a form that fits the longer SHA-1 digest. The step-by-step description of the rounds now belongs to the derivation method.

A test should pin down several things. Known PBES1 vectors for all three modes should decrypt, and encrypting then decrypting should round-trip for counts of 1 and more than 1 under SHA-1, which catches any per-round truncation. MD5 output for a fixed password, salt and count should equal what the current code produces. setMode should still throw for null and for { 1, 2, 840, 113549, 1, 5, 6 }, and the support query should agree with setMode for each identifier. A count of 0 should give the same key as a count of 1 in every mode.

@@ -1,8 +1,9 @@
 /*
- * Derives a DES key and IV from a password, a salt and an iteration count by repeated MD5, then
- * encrypts or decrypts whole buffers with DES-CBC and PKCS #5 padding. input, output and length
- * handle the DER SEQUENCE of an OCTET STRING salt and an INTEGER count, and header() sizes it from
- * the current field values. Only the one mode identifier is accepted.
+ * Derives a DES key and IV from a password, a salt and an iteration count by repeated hashing with
+ * MD2, MD5 or SHA-1, as the mode identifier selects, then encrypts or decrypts whole buffers with
+ * DES-CBC and PKCS #5 padding. input, output and length handle the DER SEQUENCE of an OCTET STRING
+ * salt and an INTEGER count, and header() sizes it from the current field values. The three
+ * DES-CBC mode identifiers of PKCS #5 v1.5 are accepted.
  */
 package talletix;
 
@@ -13,18 +14,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * PKCS #5 v1.5 password-based encryption, pbeWithMD5AndDES-CBC. Its
- * stream form is the {salt, iteration count} parameter sequence.
+ * PKCS #5 v1.5 password-based encryption with DES-CBC, keyed through
+ * pbeWithMD2AndDES-CBC, pbeWithMD5AndDES-CBC or pbeWithSHA1AndDES-CBC.
+ * Its stream form is the {salt, iteration count} parameter sequence.
  */
 public class PKCS5 implements Streamable {
+    public static final int pbeWithMD2AndDES_CBC[] =
+       { 1, 2, 840, 113549, 1, 5, 1 };
     public static final int pbeWithMD5AndDES_CBC[] =
        { 1, 2, 840, 113549, 1, 5, 3 };
+    public static final int pbeWithSHA1AndDES_CBC[] =
+       { 1, 2, 840, 113549, 1, 5, 10 };
 
     /**
      * These defaults stay in use until a setter or input replaces them.
@@ -52,11 +59,19 @@
     }
 
     public void setMode(int[] oid) throws CipherException {
-       // Arrays.equals compares contents, so any array with the same arcs passes. The caller's
-       // array itself is stored.
-       if (!Arrays.equals(oid, pbeWithMD5AndDES_CBC))
+       // Arrays.equals compares contents, so any array with the same arcs as one of the supported
+       // modes passes. The caller's array itself is stored.
+       if (!supportsMode(oid))
           throw new CipherException("Unsupported PKCS #5 mode");
        mode = oid;
+    }
+
+    /**
+     * Tells whether oid names one of the PKCS #5 v1.5 DES-CBC modes that
+     * setMode accepts.
+     */
+    public static boolean supportsMode(int[] oid) {
+       return digestName(oid) != null;
     }
 
     public int[] getModeID() {
@@ -93,7 +108,8 @@
        try {
           return run(javax.crypto.Cipher.ENCRYPT_MODE, data);
        } catch (CipherException ex) {
-          // DES-CBC with padding takes any input
+          // DES-CBC with padding takes any input. Only a mode whose digest the platform lacks can
+          // fail here, and that is a fault of the runtime rather than of the data.
           throw new IllegalStateException(ex.toString());
        }
     }
@@ -114,23 +130,12 @@
     }
 
     protected byte[] run(int direction, byte[] data) throws CipherException {
-       MD5 md5 = new MD5();
-       md5.update(password);
-       md5.update(salt);
-       md5.computeCurrent();
-       byte[] t = md5.digestBits;
-       // The first digest is MD5(password ‖ salt), and each further round hashes the previous 16
-       // bytes. A count of 0 or less acts like 1.
-       for (int i = 1; i < count; i++) {
-          md5 = new MD5();
-          md5.update(t);
-          md5.computeCurrent();
-          t = md5.digestBits;
-       }
+       byte[] t = deriveKeyAndIV();
        try {
           javax.crypto.Cipher des =
              javax.crypto.Cipher.getInstance("DES/CBC/PKCS5Padding");
-          // The first 8 bytes of the final digest form the key and the last 8 the IV.
+          // Bytes 0 to 7 of the final digest form the key and bytes 8 to 15 the IV. Any further
+          // bytes, such as the last 4 of a SHA-1 digest, are unused.
           des.init(direction, new SecretKeySpec(t, 0, 8, "DES"),
              new IvParameterSpec(t, 8, 8));
           // When decrypting, bad padding raises a GeneralSecurityException and becomes a
@@ -140,4 +145,57 @@
           throw new CipherException(ex.toString());
        }
     }
+
+    /**
+     * Returns the final digest of PKCS #5 v1.5 for the current mode: the
+     * first round hashes password ‖ salt, and each further round hashes the
+     * whole previous digest. A count of 0 or less acts like 1. The result is
+     * at least 16 bytes long.
+     */
+    protected byte[] deriveKeyAndIV() throws CipherException {
+       String name = digestName(mode);
+       if (name == null)
+          throw new CipherException("Unsupported PKCS #5 mode");
+       if (name.equals("MD5")) {
+          MD5 md5 = new MD5();
+          md5.update(password);
+          md5.update(salt);
+          md5.computeCurrent();
+          byte[] t = md5.digestBits;
+          for (int i = 1; i < count; i++) {
+             md5 = new MD5();
+             md5.update(t);
+             md5.computeCurrent();
+             t = md5.digestBits;
+          }
+          return t;
+       }
+       try {
+          MessageDigest md = MessageDigest.getInstance(name);
+          md.update(password);
+          md.update(salt);
+          byte[] t = md.digest();
+          // digest() resets md, and every round hashes the full previous output, 20 bytes for
+          // SHA-1, before the final result is cut to 16 by the caller.
+          for (int i = 1; i < count; i++)
+             t = md.digest(t);
+          return t;
+       } catch (GeneralSecurityException ex) {
+          throw new CipherException(ex.toString());
+       }
+    }
+
+    /**
+     * Returns the digest algorithm name for a supported mode identifier,
+     * or null for any other array, including null.
+     */
+    protected static String digestName(int[] oid) {
+       if (Arrays.equals(oid, pbeWithMD2AndDES_CBC))
+          return "MD2";
+       if (Arrays.equals(oid, pbeWithMD5AndDES_CBC))
+          return "MD5";
+       if (Arrays.equals(oid, pbeWithSHA1AndDES_CBC))
+          return "SHA-1";
+       return null;
+    }
 }
